The result of creating an `AutoPowerOffTime` carries a list of log entries, but that list is not finished when the caller receives it. Anything the SDK logs afterwards can still be added to it, even when it belongs to an unrelated operation, and the list can change while the caller is reading it. A result should hold only the entries gathered up to the moment it is built, and stay fixed from then on. Entries that arrive later should no longer appear in it. Nothing should keep accumulating after a failed call either. Time and error code must stay as they are.

`create` makes an `ArrayList<Log>` called `allLogs`, hands it to `setNewGlobalLogging`, and finally passes the same object to the `AutoPowerOffTime.CreateResult` constructor. In between, `setNewGlobalLogging` registers a callback through `Logging.addCallback` whose body is `allLogs.add(it)`. So one list has two users: the callback that writes to it and the result that is given to the caller.

The cause of the problem is that nothing ends the callback's hold on that list. `create` returns without detaching it, and the lambda has no condition under which it stops adding. The logging is global, so an entry produced later by some other operation can reach the same lambda. A later call to `Logging.setNewGlobalLogging` probably displaces the old callback, but that only limits how long the leak lasts. Between two such calls the returned list stays open.

Take a call during which one entry A is logged. The caller gets a result whose list holds A, so its size is 1. Some other SDK work then logs entry B. With the present lines the callback adds B to the same `ArrayList`, and the result the caller already holds now has size 2 and blames B on the creation of the power-off time. With the new lines the result holds a separate list containing only A, and B is turned away, so the size stays 1.

There is also a threading side. I can't tell from this code which thread delivers entries, and for a global logger fed partly by native code it may well not be the caller's. If B arrives while the caller loops over the list, a plain `ArrayList` can throw a `ConcurrentModificationException` in the caller's loop. Even during `create` itself, two threads adding at once could lose an entry. A copy alone would protect the caller's loop, but taking that copy while another thread adds is unsafe too, so adding and copying have to share a lock.

The smallest idea is to pass `ArrayList(allLogs)` to the constructor. That fixes the result, but the hidden original would keep growing behind the callback, and the copy would be unguarded. Unregistering the callback would be the natural counterpart to `Logging.addCallback`, but I know of no removal call on `Logging`, and I don't want to rest the fix on one that still has to be checked. So I put the list in a small private `LogCollector` with three synchronized operations: `add`, `copyLogs` and `close`. After `close`, the callback may stay registered as long as it likes, because `add` refuses every entry and the collector's list is empty.

`add` returns a `Boolean`, just as the list's own `add` does, so the lambda given to `Logging.addCallback` keeps the same kind of last expression. `copyLogs` returns an `ArrayList<Log>`, which is the type the `CreateResult` constructor receives today. That way neither call needs a different signature elsewhere, and a caller who takes the returned result as it is still compiles and reads the logs in the same way.

Failure needs care as well. `create` is declared to throw `JSONException`. When that happens, no result exists, yet the present callback would go on filling a list that nobody can read. Closing the collector in a `finally` block covers both outcomes. For a call that throws after logging A, today's list keeps A and gains B later; with the new lines it is emptied on the way out and stays empty, and the exception reaches the caller unchanged. To keep that block short, I move the request and the decoding into a private `sendRequest`, which returns the decoded `CreateResult` directly. The gathering of logs then reads as one piece in `create`, with the logging still set up before the request goes out.

The copy is taken after decoding, when the result is built, so anything logged while the reply is being decoded is still included, as it is now. The one visible difference is for an entry delivered late, after that copy: today it would turn up in the result eventually, and from now on it does not. I think that is right, because a result that changes depending on when it is read is the fault being fixed. `decoded.time` and `decoded.errorCode` go into the result exactly as before, and the decoded `allLogs` is still ignored.

A test should capture the registered callback, feed it one entry during `create`, and check that the result contains it. It should then feed a second entry after the return and check that the size is still 1. A second case should let two calls run in turn and confirm that the first result does not pick up entries of the second. A case where decoding throws should confirm that the `JSONException` still comes out.

@@ -2,7 +2,7 @@
  * Builds an AutoPowerOffTime by sending the request to native code as JSON and decoding the native
  * JSON reply into a CreateResult. create first routes logging into a new list. It then serializes
  * the model ID and minute values, calls the native function and deserializes the reply. The
- * returned result keeps the reply's time and error code but carries the locally gathered logs.
+ * returned result keeps the reply's time and error code but carries a copy of the gathered logs.
  * Logging is set up before the native call, so the callback is in place while that call runs.
  */
 package com.obvovan.sdk.lmprinter.printerconfig
@@ -22,16 +22,38 @@
 
 internal class AutoPowerOffTimeFactory {
 
+    /**
+     * Gathers the log entries of one create call. The callback that fills it is not unregistered
+     * when create ends, so entries that arrive after close are ignored. All access is synchronized
+     * because entries may arrive on another thread.
+     */
+    private class LogCollector {
+        private val logs = ArrayList<Log>()
+        private var closed = false
+
+        @Synchronized
+        fun add(log: Log): Boolean = !closed && logs.add(log)
+
+        @Synchronized
+        fun copyLogs(): ArrayList<Log> = ArrayList(logs)
+
+        @Synchronized
+        fun close() {
+            closed = true
+            logs.clear()
+        }
+    }
+
     companion object {
 
         /**
          * Names the global logging after the calling method and registers a callback that appends
-         * each entry it receives to allLogs, the list the caller owns.
+         * each entry it receives to logCollector, which the caller closes when it is done.
          */
-        private fun setNewGlobalLogging(longName: String, allLogs: MutableList<Log>) {
+        private fun setNewGlobalLogging(longName: String, logCollector: LogCollector) {
             Logging.setNewGlobalLogging(longName) { it }
             Logging.addCallback {
-                allLogs.add(it)
+                logCollector.add(it)
             }
         }
 
@@ -46,8 +68,27 @@
         ): AutoPowerOffTime.CreateResult {
 
 
-            val allLogs = ArrayList<Log>()
-            setNewGlobalLogging(methodName, allLogs)
+            val logCollector = LogCollector()
+            setNewGlobalLogging(methodName, logCollector)
+            try {
+                val decoded = sendRequest(model, minutes, minutesOnPower, minutesOnBattery)
+                // The decoded allLogs is not used. The result gets its own copy of the gathered
+                // entries, so nothing logged afterwards can change it.
+                return AutoPowerOffTime.CreateResult(
+                    decoded.time, decoded.errorCode, logCollector.copyLogs()
+                )
+            } finally {
+                logCollector.close()
+            }
+        }
+
+        /** Sends the model ID and minute values to native code and decodes the reply. */
+        private fun sendRequest(
+            model: PrinterModel,
+            minutes: AutoPowerOffTime.Minutes?,
+            minutesOnPower: AutoPowerOffTime.Minutes?,
+            minutesOnBattery: AutoPowerOffTime.Minutes?
+        ): AutoPowerOffTime.CreateResult {
 
 
 
@@ -67,7 +108,7 @@
             )
 
 
-            val decoded = JNIUtil.JSONObjectDeserialize(
+            return JNIUtil.JSONObjectDeserialize(
                 AutoPowerOffTime.CreateResult::class.java,
                 null,
                 result,
@@ -75,13 +116,6 @@
                     "allLogs" to ""
                 )
             )
-
-
-            // The decoded allLogs is not used, and the list filled by the callback is returned
-            // instead.
-            return AutoPowerOffTime.CreateResult(
-                decoded.time, decoded.errorCode, allLogs
-            )
         }
     }
 }
